In the shopping car, a commodity's selected number can drop below zero. Two quick taps on the minus button of a row at 1 can both be handled, leaving -1 in the bean, the totals and the settle button. Pressing minus at 0 should change nothing. The row's minus button and count should always match the stored number, without depending on which step it went through.

Today plus_minus reads the stored selected number, adds the delta and writes the result back with no lower bound. It relies on the minus button being INVISIBLE at 0 to stop further decrements. That is not quite enough. A click on an ImageView is posted to the main thread when the finger lifts, so a second tap can probably be queued before the first click has run and hidden the button. Both clicks then run against a visible button.

Take a row at 1 that gets two quick minus taps. The first click gives newCount 0, hides the minus button and the count, and calls setAll. The second gives newCount -1. Neither the 0 branch nor the 1 branch applies, so the views stay hidden while selected_count's text reads "-1". The bean now holds "-1", and setAll rewrites the totals from MyApplication, which most likely now count that commodity as minus one. The price can fall below minPrice and disable the settle button for the wrong reason. A later plus click takes the row from -1 to 0, and it stays hidden. A second plus click is needed to show it at 1.

The fix belongs in plus_minus, because that is where the number changes. I clamp the new number with Math.max(0, oldCount+delta). If the result equals the old number, the click returns without touching the bean, the views or setAll. So a stray minus at 0 is a no-op, and a plus click from any number of -1 or above still moves the number up by one. If the row is at 0 and gets a late minus, the new code gives max(0, -1) = 0, which equals the old number, so nothing happens. If a bean somehow already holds "-1", a minus click clamps it to 0 and stores that, which repairs the value instead of making it worse.

The second weakness is that plus_minus only touches visibility at the 0 and 1 boundaries and trusts the earlier state. control, on the other hand, sets the views fully from the number. I move the control logic into a small method on ViewHolder that sets the count text and picks INVISIBLE or VISIBLE from the number alone, and both control and plus_minus call it. Rows still look exactly as before for every non-negative number: at 0 the minus button and count are hidden, otherwise they are shown. The extra setVisibility calls when going from 2 to 3 just repeat VISIBLE. I could instead add a guard inside onClick, or disable the minus button, but that would leave the arithmetic itself unbounded. It would also keep two copies of the visibility rules that could drift apart.

Nothing outside the adapter changes. ShoppingCar still constructs the adapter with itself, and setAll writes the same fields and texts. A test should pin down three things. Two minus clicks on a row at 1 leave "0" in the bean and call setAll exactly once. A minus click at 0 leaves the bean and the totals unchanged. A plus click at 0 shows the minus button and count with "1".

@@ -79,17 +79,10 @@
 		h.name.setText(list.get(position).getcname());
 		h.price.setText("￥"+list.get(position).getPrice());
 		h.count.setText("月售"+(list.get(position).getNum()));
-		// The selected number is stored as a string and parsed here; at 0 the minus button and
-		// count are hidden, otherwise shown.
+		// The selected number is stored as a string and parsed here; the holder shows it and hides
+		// the minus button and count at 0.
 		int selectedNum=Integer.parseInt(list.get(position).getSelected_num());
-		h.selected_count.setText(selectedNum+"");
-		if (selectedNum==0) {
-			h.minus.setVisibility(View.INVISIBLE);
-			h.selected_count.setVisibility(View.INVISIBLE);
-		} else {
-			h.minus.setVisibility(View.VISIBLE);
-			h.selected_count.setVisibility(View.VISIBLE);
-		}
+		h.showSelected(selectedNum);
 		h.plus.setOnClickListener(h);
 		h.minus.setOnClickListener(h);
 	}
@@ -124,22 +117,31 @@
 			break;
 			}
 		}
+		// Shows the number and sets the visibility from the number alone: at 0 the minus button and
+		// count are hidden, otherwise shown.
+		void showSelected(int selectedNum) {
+			selected_count.setText(selectedNum+"");
+			if (selectedNum==0) {
+				minus.setVisibility(View.INVISIBLE);
+				selected_count.setVisibility(View.INVISIBLE);
+			} else {
+				minus.setVisibility(View.VISIBLE);
+				selected_count.setVisibility(View.VISIBLE);
+			}
+		}
 		private void plus_minus(int delta) {
 			// The bean is changed in place; the copy holds the same bean references as the map, so
 			// MyApplication's totals see the new number.
-			int newCount=Integer.parseInt(list.get(position).getSelected_num())+delta;
+			int oldCount=Integer.parseInt(list.get(position).getSelected_num());
+			// A minus click may still run after the count reached 0 (two quick taps can both be
+			// queued before the button is hidden), so the count never goes below 0 and a click that
+			// changes nothing leaves the bean, the row and the totals untouched.
+			int newCount=Math.max(0, oldCount+delta);
+			if (newCount==oldCount) {
+				return;
+			}
 			list.get(position).setSelected_num(newCount+"");
-			selected_count.setText(newCount+"");
-			// Only the 0 and 1 boundaries change visibility; going from 2 to 3 leaves the views as
-			// they are.
-			if (newCount==0) {
-				minus.setVisibility(View.INVISIBLE);
-				selected_count.setVisibility(View.INVISIBLE);
-			}
-			else if (newCount==1) {
-				minus.setVisibility(View.VISIBLE);
-				selected_count.setVisibility(View.VISIBLE);
-			}
+			showSelected(newCount);
 			setAll();
 			
 		}
